The enchantment tests almost only check what happens when an enchantment is present. Multi-block has a level-0 row, but nothing shows that a plain pickaxe leaves the rest of an ore vein alone. Nothing shows that an unenchanted hoe leaves experience drops as they are. Nothing shows that Tippie Toes works only on boots that are actually worn. A handler that fired for any player, or that read the wrong slot, would pass every test today. Add these "enchantment absent" cases, and make it as easy to put an enchanted item on an armor slot as it is to put one in the main hand.

Today the only way to equip something is `hold`. It builds a stack, enchants it through `holder` when the level is above 0, and places it in `EquipmentSlot.MAINHAND`. That fits the tool tests. The Tippie Toes test needs boots on the feet, so it builds its own `ItemStack` and repeats the full `registryOrThrow(Registries.ENCHANTMENT).getHolder(...).orElseThrow()` chain inline. It calls `setItemSlot(EquipmentSlot.FEET, ...)` itself. Each further armor case would copy that block again.

So I give `hold` a sibling, `equip`, which takes the slot as well as the item, key and level. `hold` then becomes a one-line call to `equip` with `MAINHAND`. Its behaviour and signature stay exactly as they are, so every existing call, including the `null, 0` calls for the chainsaws, keeps working. I considered a separate boots-only helper. A slot parameter is more general, though, and lets `hold` lose its duplicate body instead of gaining a twin.

For Tippie Toes I want three negative cases before the existing positive one. The bare player is already covered. Next, the enchanted boots are held in the main hand rather than worn. The event must stay uncancelled, because trampling protection should come only from what is on the feet. After clearing the hand, plain iron boots go on the feet, and again the event must not be cancelled. Only then do the Tippie Toes boots go on through `equip`, and the existing `assertTrue(...isCanceled())` stays as it is. The in-hand case rests on the enchantment being tied to the feet slot. That is probably how it is defined, since it is boots-only. The reset already empties `items` and `armor`, so the extra slots need no new cleanup.

For Vein Miner the missing case is the baseline. I place three iron ores in a row at y 73, at x 450, 451 and 452. That row is clear of the zig-zag vein at y 64 and 65, the silk pair at y 67 and the stone at y 70. A plain iron pickaxe is held with `null, 0`. Breaking the first ore should leave it air and the other two standing, so `count(Blocks.IRON_ORE, plainVein)` is 2. The pickaxe should carry a damage of 1. Compare this with the enchanted run above it: level 2 on twelve ores leaves 2 of 12 and costs 10 damage. The plain run leaves 2 of 3 and costs 1. I do not assert the return value of `destroyBlock` here. The enchanted call reporting false is a quirk of the mod's path, not something a plain break should be held to.

For Knowledge Thirst, the creative case comes last and still relies on the level-1 hoe being held. If I inserted a plain hoe before it, that check would become trivial. So the new case goes after it. It switches back to survival, holds an unenchanted hoe and posts a drop of 10. The event must not be cancelled, and `totalExperience` must equal `before`. Under the level-5 hoe the same post gives `before + 20` and a cancelled event, so the contrast is exact.

I leave the chainsaw, telekinesis and replenish tests alone. Their unenchanted counterparts are either vanilla behaviour already, or would need setup the file cannot express plainly, such as a damage source without a player.

Edge cases I weigh are as follows. In the in-hand boots case, the enchanted stack stays in the main hand unless I clear it. I empty the main hand before the plain-boots case so the two conditions do not mix. In the vein case, iron ore mined with an iron pickaxe is not instant, so exactly one durability point is spent, matching the telekinesis test's stone giving damage 1. In the experience case, the game mode is restored to survival explicitly, because the reset would otherwise only do so after the assertions.

None of this loosens an existing assertion. Every earlier check runs unchanged, in the same order and with the same held items. The only rewritten existing test lines are the three boots lines, whose inline holder lookup now goes through the same `holder` call the rest of the file uses.

@@ -62,9 +62,17 @@
      * A level of 0 skips the lookup, so callers pass a null key with level 0 to hold a plain tool.
      */
     private ItemStack hold(Item item, ResourceKey<Enchantment> enchantment, int level) {
+        return equip(EquipmentSlot.MAINHAND, item, enchantment, level);
+    }
+
+    /**
+     * Like hold, but puts the stack in any slot, such as FEET for boots; a level of 0 again gives
+     * a plain item.
+     */
+    private ItemStack equip(EquipmentSlot slot, Item item, ResourceKey<Enchantment> enchantment, int level) {
         ItemStack stack = new ItemStack(item);
         if (level > 0) stack.enchant(holder(enchantment), level);
-        game.player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        game.player.setItemSlot(slot, stack);
         return stack;
     }
 
@@ -183,6 +191,16 @@
         // Stone is not part of any vein: only the broken block costs durability, 10 to 11, and its
         // neighbour stays.
         assertEquals(11, pickaxe.getDamageValue());
+
+        // Without the enchantment a pickaxe breaks only the ore it hits; the two ores touching it
+        // stay and the pickaxe takes a single point of damage.
+        List<BlockPos> plainVein = List.of(new BlockPos(450, 73, 0), new BlockPos(451, 73, 0), new BlockPos(452, 73, 0));
+        plainVein.forEach(p -> fill(Blocks.IRON_ORE, p));
+        ItemStack plain = hold(Items.IRON_PICKAXE, null, 0);
+        game.player.gameMode.destroyBlock(plainVein.get(0));
+        assertTrue(game.level.getBlockState(plainVein.get(0)).isAir());
+        assertEquals(2, count(Blocks.IRON_ORE, plainVein));
+        assertEquals(1, plain.getDamageValue());
     }
 
     @Test
@@ -284,6 +302,13 @@
         // In creative mode the event is left alone and the player gains nothing.
         assertFalse(NeoForge.EVENT_BUS.post(new LivingExperienceDropEvent(mob, game.player, 10)).isCanceled());
         assertEquals(before, game.player.totalExperience);
+
+        // Back in survival, an unenchanted hoe leaves the event alone and hands over nothing.
+        game.player.setGameMode(GameType.SURVIVAL);
+        hold(Items.IRON_HOE, null, 0);
+        before = game.player.totalExperience;
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingExperienceDropEvent(mob, game.player, 10)).isCanceled());
+        assertEquals(before, game.player.totalExperience);
     }
 
     @Test
@@ -293,9 +318,16 @@
         // the cancellation below comes from the enchantment.
         BlockEvent.FarmlandTrampleEvent bare = new BlockEvent.FarmlandTrampleEvent(game.level, farmland, Blocks.FARMLAND.defaultBlockState(), 2, game.player);
         assertFalse(NeoForge.EVENT_BUS.post(bare).isCanceled());
-        ItemStack boots = new ItemStack(Items.IRON_BOOTS);
-        boots.enchant(game.server.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolder(ModEnchantments.Tippie_Toes).orElseThrow(), 1);
-        game.player.setItemSlot(EquipmentSlot.FEET, boots);
+        // Enchanted boots held in the hand are not worn, so trampling is not stopped.
+        hold(Items.IRON_BOOTS, ModEnchantments.Tippie_Toes, 1);
+        BlockEvent.FarmlandTrampleEvent inHand = new BlockEvent.FarmlandTrampleEvent(game.level, farmland, Blocks.FARMLAND.defaultBlockState(), 2, game.player);
+        assertFalse(NeoForge.EVENT_BUS.post(inHand).isCanceled());
+        game.player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        // Plain boots on the feet do not stop it either; only the enchantment does.
+        equip(EquipmentSlot.FEET, Items.IRON_BOOTS, null, 0);
+        BlockEvent.FarmlandTrampleEvent plain = new BlockEvent.FarmlandTrampleEvent(game.level, farmland, Blocks.FARMLAND.defaultBlockState(), 2, game.player);
+        assertFalse(NeoForge.EVENT_BUS.post(plain).isCanceled());
+        equip(EquipmentSlot.FEET, Items.IRON_BOOTS, ModEnchantments.Tippie_Toes, 1);
         BlockEvent.FarmlandTrampleEvent booted = new BlockEvent.FarmlandTrampleEvent(game.level, farmland, Blocks.FARMLAND.defaultBlockState(), 2, game.player);
         assertTrue(NeoForge.EVENT_BUS.post(booted).isCanceled());
     }
